Asking for devices grouped by room currently renames things as a side effect: predefined rooms held by the controller lose the name they carry and take on a localized string instead. A read should not alter shared state, and the order of rooms that have no fixed position can differ depending on whether a grouping ran earlier. Grouping and sorting should leave rooms untouched, while rooms without a fixed position are always ordered by the name the user sees. The grouped results, including empty rooms and the unassigned list, should stay as they are today.

Both grouping methods call applyPredefinedNames on the map that comes straight from controller.getRooms(). That helper walks the entries and, for a predefined room whose name is a key of predefinedRoomNames, calls room.setName with the localized string. These are the controller's own Room objects, so a call that looks like a query leaves the shared model changed. Nothing in getVisibleDevicesByRoom or getDevicesSupportingCondition suggests that to a caller.

The damage is that the key is lost. A predefined room arrives with a name such as kitchen, and after the first grouping it holds whatever the resource says in the current language. If the controller ever writes its rooms back, the localized text probably goes with them, and a client in another language could no longer recognise the name. I have not checked whether such a write happens, but the risk is reason enough not to modify the rooms here.

There is a second effect that follows from these lines alone. compareRoomsInOrder compares rooms missing from roomsOrder by room.getName(). Because grouping rewrites that name, the same comparison gives different answers before and after the first grouping. sortRooms is public, so someone calling it directly gets an order that depends on what happened to run earlier.

Take an example with an empty roomsOrder, a predefined room named livingroom whose localized string is Wohnzimmer, and a user room named Office. Under the present lines, a direct sort on fresh rooms compares livingroom with Office and puts the predefined room first. Once any grouping has run, the comparison is Wohnzimmer against Office, and Office comes first. The rooms and the order list are the same, yet the result flips.

With the new lines the comparator asks getRoomDisplayName for both rooms, so it compares Wohnzimmer with Office every time and Office always leads. The predefined room still answers livingroom to getName() afterwards. The grouping result does not move, because the present grouping already applies the localized names before it sorts. Only a direct sort on rooms that were never grouped sees a new order, and that is the order the grouping has always shown.

I considered keeping applyPredefinedNames and handing it copies of the rooms. That would need a faithful way to copy a Room, which belongs to a library model, and a copy that misses a field would be a new bug. It would also leave sortRooms dependent on its caller having prepared the names. Resolving the name at the point of comparison is smaller and makes the comparator right for every caller.

The other half of the work is the grouping itself. groupAllDevicesByRoom repeats the visibility-filtered method almost line for line: the same empty key first, the same walk over sortRooms, the same fallback to the unassigned list, the same sort at the end. The renaming sits in both copies, so correcting one and forgetting the other would leave the defect alive through getDevicesSupportingCondition. I want one grouping method, so that the rule of only reading rooms has one home.

What really differs between the two is which devices go in. So the selection moves to the callers: getVisibleDevicesByRoom collects the devices that DeviceUtils.isVisibleInHomeFiltered accepts, passing includeDeletedPossible through as now, and getDevicesSupportingCondition collects those that support the condition. groupDevicesByRoom then takes a plain list and places everything it is given. A boolean or a predicate parameter on the shared method would also work, but it would mix choosing devices with placing them.

For the condition query I drop the map of ids. The present code builds one with toMap only so that the grouping can call values() on it, and the keys are never read. Streaming the controller's device values and ending in toList().blockingGet() yields the same devices and is still finished when the call returns. The iteration order of the input may differ, but each room's list is sorted afterwards, so only devices the comparator treats as equal could swap, and the collected map promises no order for those today.

The edge cases in placing a device stay as they are. A null room id, or one that has no entry in the map, falls through to the empty key. A room without devices still gets an empty list, because the room loop runs before any device is placed. Visibility is now decided before the rooms are read rather than in the middle of the loop, which makes no difference to the outcome for a device whose state does not change during the call.

Null names need care, since compareRoomsInOrder currently substitutes an empty string itself. getRoomDisplayName already answers empty for a null name, so the comparison cannot fail there and an unnamed room keeps sorting first among the unlisted ones. A user room that happens to be named kitchen is not predefined, so it keeps its raw name in the comparison, just as applyPredefinedNames skips it now. Positions taken from roomsOrder are not affected.

The remaining question is who might rely on the renamed rooms. EditSceneRuleActivity groups with getDevicesByRoom and then takes its header from getRoomName with the key, and RecyclerListRooms asks getRoomDisplayName for the room. Both go through the display helpers, so they get the localized text without the model being rewritten. Any code that reads getName() directly for display after a grouping would now see the raw key, and that still has to be checked across the program.

The comments have to follow. The header says that grouping changes the Room objects in the controller's map, which becomes false, so it should state that rooms are only read and that the localized name is looked up when needed. The description of the room comparison speaks of the name and should say display name. The short comment in the condition query talks of collecting into a map and should speak of a list.

A test should first pin the absence of the side effect: put a predefined room named kitchen in the controller, run both the visible grouping and the condition grouping, and assert that getName() still returns kitchen. Next, call sortRooms on the livingroom and Office pair before and after a grouping and expect the same order both times. Finally, both groupings should keep the empty key first, keep a room without devices, and place a device with an unknown room id in the unassigned list. The condition grouping must also keep a matching device that the visibility check rejects.

@@ -3,10 +3,10 @@
  * IBAppHolder.getHAEngineController(), and turns room ids into display names. The grouping methods
  * build an ordered map keyed by room id. An empty-string key comes first, for devices with no
  * usable room, followed by every room in the order sortRooms gives, with each list sorted by
- * compareDevicesByIndex. Before grouping, applyPredefinedNames gives predefined rooms the
- * localized strings from predefinedRoomNames as their names, changing the Room objects in the
- * controller's map. Further helpers pick the next unused room id and reorder editable room list
- * items by label.
+ * compareDevicesByIndex. Grouping and sorting only read the Room objects in the controller's map:
+ * a predefined room keeps the name it carries, and getRoomDisplayName looks up the localized
+ * string from predefinedRoomNames when a name is needed. Further helpers pick the next unused
+ * room id and reorder editable room list items by label.
  */
 package com.dorvovex.internetbox.converter;
 
@@ -102,11 +102,20 @@
      * through to that check; getDevicesByRoom passes false.
      */
     public static Map<String, List<Device>> getVisibleDevicesByRoom(boolean includeDeletedPossible) {
-        Map<String, Device> devices = IBAppHolder.getHAEngineController().getDevices();
-        return groupDevicesByRoom(includeDeletedPossible, devices);
-    }
-
-    private static Map<String, List<Device>> groupDevicesByRoom(boolean includeDeletedPossible, Map<String, Device> devices) {
+        final List<Device> visibleDevices = new ArrayList<>();
+        for (final Device device : IBAppHolder.getHAEngineController().getDevices().values()) {
+            if (DeviceUtils.isVisibleInHomeFiltered(device, includeDeletedPossible)) {
+                visibleDevices.add(device);
+            }
+        }
+        return groupDevicesByRoom(visibleDevices);
+    }
+
+    /**
+     * Places every given device in the list of its room; choosing the devices is up to the caller.
+     * The controller's rooms are only read, so grouping never changes a room's name.
+     */
+    private static Map<String, List<Device>> groupDevicesByRoom(List<Device> devices) {
         final Map<String,List<Device>> byRoom = new LinkedHashMap<>();
         final HAEngineController controller = IBAppHolder.getHAEngineController();
         final Map<String, Room> rooms = controller.getRooms();
@@ -116,8 +125,6 @@
         // Devices with a null room id, or with an id missing from the rooms map, land there, as
         // would the devices of a room whose id is empty.
         byRoom.put("",new ArrayList<>());
-
-        applyPredefinedNames(rooms);
 
         // Rooms are added in sortRooms order and kept even when no device is in them, so callers
         // get an empty list for each such room.
@@ -127,11 +134,7 @@
             }
         }
 
-        for(final Device device: devices.values()) {
-            if(!DeviceUtils.isVisibleInHomeFiltered(device, includeDeletedPossible)) {
-                continue;
-            }
-
+        for(final Device device: devices) {
             final String roomId=device.getRoom();
             if(roomId != null && byRoom.containsKey(roomId)) {
                 byRoom.get(roomId).add(device);
@@ -152,51 +155,15 @@
     }
 
     public static Map<String, List<Device>> getDevicesSupportingCondition(String condition) {
-        // Filters the controller's devices by supportsActionCondition and collects them into a map
+        // Filters the controller's devices by supportsActionCondition and collects them into a list
         // with blockingGet, so the result is ready when this call returns.
-        final Map<String,Device> devices = Flowable.fromIterable(IBAppHolder.getHAEngineController().getDevices().entrySet())
-                .filter((potentialDevice)->potentialDevice.getValue().supportsActionCondition(condition))
-                .toMap(Map.Entry::getKey, Map.Entry::getValue)
+        final List<Device> devices = Flowable.fromIterable(IBAppHolder.getHAEngineController().getDevices().values())
+                .filter((potentialDevice)->potentialDevice.supportsActionCondition(condition))
+                .toList()
                 .blockingGet();
         // Unlike the visibility-filtered grouping, this keeps every matching device, whatever its
         // home visibility.
-        return groupAllDevicesByRoom(devices);
-    }
-
-    private static Map<String, List<Device>> groupAllDevicesByRoom(Map<String, Device> devices) {
-        final Map<String,List<Device>> byRoom = new LinkedHashMap<>();
-        final HAEngineController controller = IBAppHolder.getHAEngineController();
-        final Map<String, Room> rooms = controller.getRooms();
-        final List<String> roomsOrder = controller.getRoomsOrder();
-
-        byRoom.put("",new ArrayList<>());
-
-        applyPredefinedNames(rooms);
-
-        for(final Room room: sortRooms(rooms, roomsOrder)) {
-            if (!byRoom.containsKey(room.getId())) {
-                byRoom.put(room.getId(), new ArrayList<>());
-            }
-        }
-
-        for(final Device device: devices.values()) {
-            final String roomId=device.getRoom();
-            if(roomId != null && byRoom.containsKey(roomId)) {
-                byRoom.get(roomId).add(device);
-            } else {
-                byRoom.get("").add(device);
-            }
-        }
-        //sort devices by index
-        for(final List<Device> roomList: byRoom.values()) {
-            Collections.sort(roomList, (device1, device2) -> compareDevicesInGroupAll(device1, device2));
-        }
-
-        return byRoom;
-    }
-
-    private static int compareDevicesInGroupAll(Device device1, Device device2) {
-        return compareDevicesByIndex(device1, device2);
+        return groupDevicesByRoom(devices);
     }
 
     /**
@@ -213,23 +180,6 @@
             }
         }
         return deviceMap;
-    }
-
-    /**
-     * Changes the Room objects in the given map in place. A predefined room whose name is a key
-     * gets the localized string as its new name; other rooms and unknown names are left as they
-     * are.
-     */
-    private static void applyPredefinedNames(Map<String, Room> rooms) {
-        for (Map.Entry<String, Room> entry : rooms.entrySet()) {
-            Room room = entry.getValue();
-            if (room.isPredefinied()) {
-                String predefinedName = predefinedRoomNames.get(room.getName());
-                if (!TextUtils.isEmpty(predefinedName)) {
-                    room.setName(predefinedName);
-                }
-            }
-        }
     }
 
     /**
@@ -260,15 +210,16 @@
 
     /**
      * Rooms listed in roomsOrder come first, by their position there. Unlisted rooms follow,
-     * compared by name ignoring case, with a null name treated as empty. Example: with order [R3,
-     * R1], R3 sorts before R1, and an unlisted R5 sorts after both.
+     * compared by display name ignoring case, so a predefined room sorts under its localized name
+     * and a null name counts as empty. Example: with order [R3, R1], R3 sorts before R1, and an
+     * unlisted R5 sorts after both.
      */
     private static int compareRoomsInOrder(Room room1, Room room2, List<String> roomsOrder) {
         int index1=roomsOrder.indexOf(room1.getId());
         int index2=roomsOrder.indexOf(room2.getId());
         int result;
         if (index1 < 0 && index2 < 0) {
-            result = (room1.getName() == null ? "" : room1.getName()).compareToIgnoreCase(room2.getName() == null ? "" : room2.getName());
+            result = getRoomDisplayName(room1).compareToIgnoreCase(getRoomDisplayName(room2));
         } else {
             if(index1 >= 0 && index2 >= 0) {
                 result = index1 < index2?-1:1;
